When deleting a user or saving a profile goes wrong, the admin sees a short toast and nothing is recorded about why. A refused connection, a server error and a success value other than 1 all look alike. A save that stores the profile but not the whitelist entry says only "Update failed". We want logcat to show, for each of these requests, which user it concerned, how it ended and how long it took, and to flag a half-finished save and ids missing when the screen opens. Log no names, contacts or addresses. On-screen behaviour must stay as it is.

This screen sends three requests: deleteUser, editProfileByAdmin and editUserWhitelistData. Their handlers turn every bad outcome into a toast and throw the evidence away. The Response object carries a status code that nobody reads, and each onFailure receives a Throwable t that is never used. An admin who says that saving does not work leaves me nothing to look at.

The whitelist edit is the worst case. It is issued from inside the handler of the profile edit, once that one has reported success. If it then fails, the admin reads "Update failed", the same wording as for other update failures, although the profile is already changed. The first name and both contact numbers go into both requests, so the two records can now disagree. That state deserves its own line at error level, because someone may have to repair it.

There is a quieter problem at the start. An id such as white_list_id is built with String.valueOf((Double)user_map.get("white_list_id")). With a Double-typed null, that picks the Object overload and returns the four characters null as text, without throwing. So a record without that id opens normally and later asks the server to edit an entry called "null". The ids user_id and user_user_id are probably read the same way. I want this named when the screen opens, not deduced from a puzzling server reply.

The client_client_id has a similar weakness: when it was never stored, the screen probably falls back to a default text. Asking the preferences with contains tells me whether the key exists, independent of the value that came out. I log the text that will be sent, since a placeholder there explains a refused whitelist edit at once.

For the requests I settle on one line before sending and one line at the end. The first gives the request name and its ids. The second gives either the HTTP status with the success value, or the exception. The line before sending matters because a process that dies while waiting would otherwise leave no trace. Both ends include the elapsed milliseconds, since an instant refusal and a long timeout point to different causes. I measure with System.nanoTime, as a wall clock can be adjusted midway.

I considered putting a Log call in each failing branch and leaving the rest alone. That spreads the wording over many places, and the branches for a missing body and for a wrong success value would each need their own text. Logging at the top of onResponse, before any branching, covers all of them in one call per request. It also means the line is written whatever the code below does with the body. An HTTP logging interceptor would be the other route, but it belongs where the client is built, knows nothing of a half-finished save, and would tend to write out the form fields.

Keeping personal data out shapes the messages. The form carries names, an address, a birth date and phone numbers, and none of that helps to explain a failure. The ids are enough to find the record. For the same reason I do not print the server's error body; I give only its content type and length. That still separates an HTML page from a proxy from a JSON reply, and a length of -1 simply means that the server did not announce one.

Take a save for user_id 12.0 where the server replies with status 500 and an HTML page of 512 bytes after 340 ms. Retrofit gives a null body for that, so at present the progress dialog closes, "Update failed" appears and the log stays empty. With the new lines the toast is the same, and the log has a warning reading "editProfileByAdmin answered HTTP 500 after 340 ms, no body, error body text/html of length 512", preceded by the line that names user_id 12.0.

Now take a save where the profile edit succeeds and the whitelist edit comes back as 200 with success 0.0. The admin again gets "Update failed" today, and nothing tells this apart from the first example. Afterwards there is a debug line for the profile edit with success 1.0, a warning for editUserWhitelistData with success 0.0, and an error saying that the profile is updated while the whitelist entry is not confirmed. I say "not confirmed" on purpose: when the whitelist request ends in onFailure through a timeout, the server may still have applied it.

The delete handler has one trap. Its onResponse calls onFailure(call, null) when the success value is not 1, so onFailure runs both for real transport errors and for refusals. By then the refusal has been logged with its status, and a second line with a null cause would suggest a network fault that never occurred. So onFailure there logs only when t is not null, and a comment at the call explains what the null means. Dismissing the dialog and showing the toast still happen in both cases.

Another detail concerns Android's own Log. Given a Throwable whose chain contains an UnknownHostException, it prints no stack trace, to avoid noise when the device is offline. That is among the likeliest failures here, so passing t as the last argument alone would lose the cause. I put the text of t into the message as well and still pass t, so other exceptions keep their trace.

On levels, an answer with success 1 goes out at debug, since it is routine. Any other answer is a warning, because the server did reply and the admin can try again. A request that ends in an exception is an error, and so is the half-finished save. The missing ids are warnings, as the screen can still be opened and read without them. The comparison with 1 sits behind a null check, so an absent success value is written as null without the logging itself throwing.

Nothing changes for callers. ActivityUserProfile starts this screen with a plain Intent, and AdminJobsTest reaches it from there; neither touches anything I alter. The new methods are private, the arguments passed to the API stay as they are, and the order of the two update requests is unchanged. Reading the status code and the error body's type and length consumes nothing from the response.

A test should drive four outcomes and read the log. A refused delete should give exactly one warning and no error, which pins the null handling. A failed connection should give one error containing the exception text. A whitelist refusal after a good profile edit should give the error about the unconfirmed entry, whereas a refused profile edit must not. Opening the screen with a record lacking white_list_id should produce a warning that names that key. It is also worth asserting that no typed contact number appears in any line, and that the toasts are the ones shown today.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,11 @@
  * init must have a matching case there.
  */
 public class ActivityEditUserProfile extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines carry ids, statuses and timings only, never
+     * the names, contacts or addresses from the form.
+     */
+    private static final String TAG = "EditUserProfile";
     EditText et_first_name, et_last_name, et_username, et_mail_id,
             et_contact_number, et_parent_contact_number, et_address,et_birthdate;
     CardView cv_parent_contact;
@@ -123,6 +129,7 @@
         role_id = (String) user_map.get("role_id");
         pin = String.valueOf((Double)user_map.get("pin"));
         white_list_id = String.valueOf((Double)user_map.get("white_list_id"));
+        logMissingIds(user_map, prefs);
         profile_image = findViewById(R.id.profile_image);
         // Picasso loads the picture asynchronously and shows the male profile drawable both while
         // loading and if the load fails.
@@ -353,9 +360,12 @@
                         final ApiService apiService = retroClient.getApiService();
                         // Deletes by user_id, the decimal string built in init.
                         Call<ClassSubjectResponse> call = apiService.deleteUser(user_id);
+                        final long started = logRequest("deleteUser", "user_id " + user_id);
                         call.enqueue(new Callback<ClassSubjectResponse>() {
                             @Override
                             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                                logAnswer("deleteUser", response,
+                                        response.body()==null ? null : response.body().getSuccess(), started);
                                 if(response.body()==null){
                                     progressDialog.dismiss();
                                     Toast.makeText(getApplicationContext(), "Could not delete user", Toast.LENGTH_SHORT).show();
@@ -370,12 +380,17 @@
                                     dialog.dismiss();
                                     progressDialog.dismiss();
                                 } else {
+                                    // The answer is logged above; null tells onFailure that there
+                                    // is no further cause to log.
                                     onFailure(call, null);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                                if(t != null){
+                                    logNoAnswer("deleteUser", t, started);
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Could not delete user", Toast.LENGTH_SHORT).show();
                             }
@@ -411,9 +426,13 @@
         // from init.
         final Call<SignUpAfterOtpResponse> call = apiService.editProfileByAdmin(FirstName, LastName, Contact, MailId,
                 Address, Birthdate, gender, user_id, ParentContact, user_user_id);
+        final long started = logRequest("editProfileByAdmin",
+                "user_id " + user_id + ", user_user_id " + user_user_id);
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                logAnswer("editProfileByAdmin", response,
+                        response.body()==null ? null : response.body().getSuccess(), started);
                 if(response.body()==null){
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"Update failed",Toast.LENGTH_SHORT).show();
@@ -425,14 +444,18 @@
                     // contact, keyed by white_list_id and the client id from preferences.
                     Call<SignUpAfterOtpResponse> call2 = apiService.editUserWhitelistData(
                             white_list_id,client_client_id,FirstName,Contact,ParentContact);
+                    final long whitelistStarted = logRequest("editUserWhitelistData",
+                            "white_list_id " + white_list_id + ", client_client_id " + client_client_id);
                     call2.enqueue(new Callback<SignUpAfterOtpResponse>() {
                         @Override
                         public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                             Double success = response.body()==null ? null : response.body().getSuccess();
+                            logAnswer("editUserWhitelistData", response, success, whitelistStarted);
                             if(success!=null && success==1){
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(),"Updated",Toast.LENGTH_SHORT).show();
                             }else{
+                                logHalfUpdate();
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(),"Update failed",Toast.LENGTH_SHORT).show();
                             }
@@ -440,6 +463,8 @@
 
                         @Override
                         public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                            logNoAnswer("editUserWhitelistData", t, whitelistStarted);
+                            logHalfUpdate();
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(),"Update failed",Toast.LENGTH_SHORT).show();
                         }
@@ -452,10 +477,89 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                logNoAnswer("editProfileByAdmin", t, started);
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Update failed",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Names the ids this screen lacks before any request needs them. An id missing from the intent
+     * map has become the text "null" and a missing client_client_id its default, and the server
+     * would receive that text in place of a real id.
+     */
+    private void logMissingIds(Map user_map, SharedPreferences prefs){
+        String[] keys = {"user_id", "user_user_id", "white_list_id"};
+        for (int i=0;i<keys.length;i++){
+            if(user_map.get(keys[i]) == null){
+                Log.w(TAG, "No " + keys[i] + " in user_map, requests will send the text \"null\"");
+            }
+        }
+        if(!prefs.contains("client_client_id")){
+            Log.w(TAG, "No client_client_id in preferences, the whitelist edit will send \""
+                    + client_client_id + "\"");
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and for which ids. Returns the start time that
+     * logAnswer and logNoAnswer measure from.
+     */
+    private long logRequest(String request, String ids){
+        Log.d(TAG, request + " sending, " + ids);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how the server answered a request: as a debug line when success is 1, otherwise as a
+     * warning. An error body is described by type and length only, since its text could repeat
+     * values from the form.
+     */
+    private void logAnswer(String request, Response<?> response, Double success, long started){
+        StringBuilder line = new StringBuilder(request);
+        line.append(" answered HTTP ").append(response.code());
+        line.append(" after ").append(millisSince(started)).append(" ms");
+        if(response.body() == null){
+            line.append(", no body");
+        }
+        else{
+            line.append(", success ").append(success);
+        }
+        if(response.errorBody() != null){
+            line.append(", error body ").append(response.errorBody().contentType());
+            line.append(" of length ").append(response.errorBody().contentLength());
+        }
+        if(success != null && success == 1){
+            Log.d(TAG, line.toString());
+        }
+        else{
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logNoAnswer(String request, Throwable t, long started){
+        Log.e(TAG, request + " failed after " + millisSince(started) + " ms: " + t, t);
+    }
+
+    /**
+     * Marks the state that the "Update failed" toast does not show: the profile edit succeeded and
+     * the whitelist edit did not, so the two may hold different names and contacts.
+     */
+    private void logHalfUpdate(){
+        Log.e(TAG, "Profile of user_id " + user_id + " is updated, but whitelist entry "
+                + white_list_id + " is not confirmed, the two may differ");
+    }
+
+    /**
+     * Whole milliseconds passed since started, which is a value of System.nanoTime.
+     */
+    private static long millisSince(long started){
+        return (System.nanoTime() - started) / 1000000;
     }
 
     /**
